When a download from the conversion service fails halfway, a truncated file is left under the final name. It looks like a finished conversion, and if an earlier complete copy existed, that copy has already been overwritten.

Progress is also unreliable. A response without a Content-Length produces large negative percentages, and the same percentage is reported again for every small read.

Downloads should only ever leave a complete file under the requested name. Failures should clean up after themselves. Listeners should get sensible, non-repeating percentages from 0 to 100, including when the server does not announce a length.

Today `download` opens a `FileOutputStream` directly on `new File(dir, destFileName)` once the status check passes, copies the body through a 2048-byte buffer and then calls `onDownloadSuccess`. Any exception after the stream is opened goes to the catch, which only calls `onDownloadFailed`. Opening the stream has already truncated whatever was at the destination. So a dropped connection, a full disk or a read error leaves a partial file exactly where a complete one is expected. Take a 10000-byte file where the connection dies after 3000 bytes: a 3000-byte file sits under the final name. Any code that checks for the file before downloading would treat it as done.

The progress line is the second problem. It computes `(int) (sum * 1.0f / total * 100)` with `total` from `contentLength()`, which OkHttp returns as -1 when the length is unknown. With chunked transfer and 2048 bytes read, that gives 2048 / -1 * 100, so the listener receives -204800 and values that keep falling from there. A zero length with a non-empty body would divide by zero in float and cast to the largest int. The call also happens after every read, and reads return at most 2048 bytes. A multi-megabyte file therefore fires thousands of callbacks for only a hundred or so distinct values. The float arithmetic also loses precision as `sum` grows.

For the file, I want the usual write-then-move approach. The body goes to a sibling file named `destFileName + ".part"` in the same directory. Once every byte has been read, the stream is flushed and closed, and the part file is renamed onto the destination. On failure, the catch deletes the part file. The destination is then either absent or still holds whatever was there before, never a truncated mix. Keeping the part file in the same directory matters, because a rename within one filesystem is cheap and on Android replaces an existing target in one step. The app cache or another temp directory could sit on a different mount, where the rename would fail.

Another option would be to keep writing to the destination and delete it in the catch. That removes the partial file, but it still destroys a previous good copy the moment a retry starts. It also leaves a window in which a reader sees a half-written file under the real name, so I prefer the move.

The move goes in a small helper, `moveIntoPlace`. It tries `renameTo` first. If that fails and the destination exists, it deletes the destination and tries once more. If it still fails, it throws an `IOException` naming both paths, so the failure reaches `onDownloadFailed` through the existing catch rather than being silently ignored. The delete-and-retry branch exists only for filesystems where rename will not replace. On Android the first attempt should succeed.

The output stream has to be closed before the rename, not just in `finally`. I close it explicitly after `flush` and set the variable to null, so the `finally` block skips it instead of closing it twice. The `finally` still closes the input stream and still ignores errors while closing, as it does now.

`tempFile` must be visible to the catch, so it is declared as null before the `try` and assigned right after `file`. Both are still built inside the `try`. That matters because `new File(dir, null)` for a null `destFileName` throws, and today that lands in the catch as `onDownloadFailed`. Moving the construction out of the `try` would turn it into an exception escaping `onResponse`. The catch deletes only when `tempFile` is non-null and exists. After a successful move the part file is gone, so the cleanup is a no-op. This covers the case where a listener callback throws after the move: the catch still reports failure, as it does today, but the finished file is not deleted. If the HTTP status is not successful, the code throws before the part file is opened, so there is nothing to clean up. A stale part file from an earlier run is simply truncated when it is opened again.

For progress, a helper `computeProgress(sum, total)` returns -1 when `total <= 0` and otherwise `min(sum * 100 / total, 100)` in long arithmetic. That is exact for any realistic size, and the clamp absorbs a server that understates its length. The loop keeps a local `lastProgress`, starting at -1, and calls `onDownloading` only when the new value is greater. With a known length the listener therefore sees only rising whole percentages, each at most once. With an unknown length nothing is reported during the copy. After the move, if `lastProgress` is below 100, the listener receives 100 before `onDownloadSuccess`. Every successful download thus ends with 100 reported, whether or not the length was known.

Checking the examples under the new lines: 1024 of 4096 bytes gives 1024 * 100 / 4096 = 25, the same as the current float formula, but only the first time 25 appears. For a chunked body after 2048 bytes, `computeProgress` returns -1, which is not greater than -1, so nothing is sent. At the end a single 100 arrives, followed by success. For an empty body with a declared length of 0, the loop never runs. Today no `onDownloading` call happens at all; now one call with 100 precedes success. This is also a visible difference for a listener that reaches success: callers that expected no progress in that case will see one call.

The interface `OnDownloadListener` keeps its three methods and signatures, so existing implementations compile unchanged. I only document `onDownloading` to state the new contract: rising whole percentages from 0 to 100, each at most once, with 100 reported by the time `onDownloadSuccess` runs. The javadoc on `download` and the class header comment both describe the file being written straight to the destination in effect. I update them to mention the temporary file and the move, and I adjust the comments inside the copy loop and the catch, which would otherwise become inaccurate.

Some things stay as they are. `download` still uses its own `new OkHttpClient()` with default timeouts. The existing comment saying a failed `mkdirs` makes the stream constructor throw remains true, now for the part file. `onDownloadSuccess` still receives `new File(dir, destFileName)`, not the part file. The conversion requests, `handleResponse` and `FileConversionRequestCallback` are untouched.

A test should pin down several cases. First, a server that closes the connection mid-body leaves no file under `destFileName` and no `.part` file beside it, and it leaves an existing file at the destination byte-for-byte intact. Second, a chunked response with no Content-Length produces exactly one `onDownloading(100)` and no negative values. Third, a known-length download produces a strictly increasing sequence from 0 to 100 with no repeats. Fourth, a non-2xx status still reports `onDownloadFailed` with the "HTTP " message and creates no files. Fifth, a listener that throws from `onDownloadSuccess` receives `onDownloadFailed` while the completed file remains in place.

@@ -4,9 +4,9 @@
  * That method wraps the map in an EventCallRequest with the device and user fields from
  * fillBaseParams. It then encrypts the JSON with values cut from the service URL and posts it
  * asynchronously on the shared client from getHttpClient. handleResponse turns the reply into
- * listener callbacks. download is separate: it fetches a URL into a local file and reports through
- * OnDownloadListener, and all callbacks arrive on OkHttp worker threads, not the Android main
- * thread.
+ * listener callbacks. download is separate: it fetches a URL into a temporary file, moves it onto
+ * the requested name once complete and reports through OnDownloadListener, and all callbacks
+ * arrive on OkHttp worker threads, not the Android main thread.
  */
 package com.drariro.aizzppt.network.tools;
 
@@ -294,6 +294,12 @@
 
     /**
      * 下载
+     * <p>
+     * The body is written to a ".part" file beside the destination and moved onto destFileName
+     * only after every byte has arrived, so a failed or interrupted download never leaves a
+     * truncated file under the final name and never overwrites an earlier complete copy.
+     * onDownloading receives whole percentages from 0 to 100, each value at most once; when the
+     * server sends no Content-Length only the final 100 is reported.
      * @param url 下载地址
      * @param destFileDir 本地存储文件夹
      * @param destFileName 文件名
@@ -316,6 +322,10 @@
                 byte[] buf = new byte[2048];
                 int len ;
                 FileOutputStream fileOutputStream = null;
+                // The ".part" file being written; it stays null until the destination is known.
+                File tempFile = null;
+                // The last percentage passed to onDownloading, so each value is reported once.
+                int lastProgress = -1;
                 try {
                     File dir = new File(destFileDir);
                     if (!dir.exists()) {
@@ -324,30 +334,44 @@
                         dir.mkdirs();
                     }
                     File file = new File(dir, destFileName);
+                    tempFile = new File(dir, destFileName + ".part");
                     inputStream = response.body().byteStream();
                     // An error status carries the server's error page, not the file.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     long total = response.body().contentLength();
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = inputStream.read(buf)) != -1) {
                         fileOutputStream.write(buf, 0, len);
                         sum += len;
                         // Gives the percentage of bytes written so far: 1024 of 4096 bytes gives
-                        // 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-
-                        listener.onDownloading(progress);
+                        // 25. With no known length it gives -1 and nothing is reported yet.
+                        int progress = computeProgress(sum, total);
+                        if (progress > lastProgress) {
+                            lastProgress = progress;
+                            listener.onDownloading(progress);
+                        }
                     }
                     fileOutputStream.flush();
-                    // flush runs before the success callback, so the bytes have been handed to the
-                    // OS by the time the listener sees the file.
+                    // The stream is closed before the move so the finished file is complete on
+                    // disk; clearing it keeps the finally block from closing it twice.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    moveIntoPlace(tempFile, file);
+                    if (lastProgress < 100) {
+                        lastProgress = 100;
+                        listener.onDownloading(100);
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // Errors from creating the file, reading, writing or the listener callbacks
-                    // all end here.
+                    // Errors from creating the file, reading, writing, moving or the listener
+                    // callbacks all end here. The partial file is removed so it is never mistaken
+                    // for a finished download; once moved, there is nothing left to remove.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
                     // Both streams are closed whatever happened, and errors while closing are
@@ -367,12 +391,45 @@
     }
 
     /**
+     * Turns bytes written into a whole percentage: 1024 of 4096 gives 25. Long arithmetic keeps
+     * large files exact, the result never exceeds 100 even if the server understated the length,
+     * and -1 means the length is unknown.
+     */
+    private static int computeProgress(long sum, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = sum * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Moves a finished download onto its final name. On Android renameTo replaces an existing
+     * file in one step; where it cannot, the old file is deleted and the move tried once more.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        }
+    }
+
+    /**
      * Receives download results; like the conversion callbacks, these run on an OkHttp worker
      * thread.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
 
+        /**
+         * Whole percentages from 0 to 100 in rising order, each at most once; 100 has always been
+         * reported by the time onDownloadSuccess is called.
+         */
         void onDownloading(int progress);
 
         void onDownloadFailed(Exception e);
